If a type key that has no matching category reaches the child-node factory for a component's categories, it still builds a tree node whose data source and proxy are both null. The failure then shows up later, somewhere unrelated. A null key fails with a bare NullPointerException instead. Both cases should fail at once, with a clear message that names the offending key and its label.

internal_createStaticItem turns a type key into a TreeParentNode through a chain of equals tests. Each recognised key assigns both ds and proxy. Any other key falls through every branch, so both stay null, and the method still returns new TreeParentNode( ds, proxy, type ). The doc comment above the method even says so. Nothing in the method notices the mistake. Today the keys match because populateItemList adds exactly the nine names tested here. But the two lists live in separate methods and are kept in step by hand. A category renamed in only one of them, or newly added to populateItemList but missed in the factory, would produce a node with nothing behind it. That node would probably only fail when the tree later asks it for children or an image, far from the cause. A null key is worse in a different way: type.equals throws a NullPointerException that says nothing about which item was wrong.

I want the factory to refuse such keys at the point of creation. For a null key, the refusal comes before anything else, including the getNode().getIndex() call. For an unmatched key, it comes right before the node would be built. In both cases the factory should throw IllegalArgumentException with the label and the key in the message, because those two values are what someone needs to find the mismatch.

I considered a fallback: give unknown keys an EmptyDataSource, as the help category already gets. But a proxy is needed too, and none of the existing proxy classes fits an unknown category. Borrowing OisuaHelpLabelProxy would show a wrong node rather than an honest error. Another option is a final else branch in the chain. A single check that either ds or proxy is still null is simpler, though. It also covers a future branch that forgets to set one of the two, so I check after the chain instead.

Examples: with "varLabel", the varLabel branch sets an OisuiVariableLabelDataSource and an OisuiVariableLabelProxy with mode 1. The check passes and the node is built exactly as before. With a misspelt "fileGroupLabel", the present code returns a TreeParentNode with a null data source and a null proxy. The new code throws IllegalArgumentException saying: Unknown type key "fileGroupLabel" for tree item, followed by the label. With a null key, the present code throws a NullPointerException from type.equals. The new code throws IllegalArgumentException saying: No type key given for tree item, followed by the label. It does so before touching the node.

The doc comment that describes the null-node behaviour becomes false, so it must be rewritten to describe the rejection. No caller that passes one of the nine keys sees any difference. A test should build each of the nine keys and get a node with non-null data source and proxy. It should also assert that an unknown key and a null key each raise IllegalArgumentException whose message contains the key or the label.

@@ -68,12 +68,18 @@
 
 
    /**
-    * The type keys tested here must match those passed to addItem in populateItemList. A key with
-    * no branch leaves both the data source and the proxy null, and the node is still built with
-    * those nulls.
+    * The type keys tested here must match those passed to addItem in populateItemList. A null key,
+    * or a key with no branch below, is rejected with an IllegalArgumentException naming the label
+    * and the key, instead of building a node whose data source and proxy are both null.
     */
    protected DTreeItem internal_createStaticItem( String label, String type )
    {
+      if( type == null )
+      {
+         throw new IllegalArgumentException(
+            "No type key given for tree item \"" + label + "\"" );
+      }
+
       getNode().getIndex();
 
       DataDrivenTree tree = getTree();
@@ -142,6 +148,14 @@
 			proxy = new OisuiInstFlowLabelProxy(tree, parent, ds,
 												  m_oComponent);
 			}
+
+      // Every branch above sets both; reaching here with either still null means the key is
+      // not one of those populateItemList adds.
+      if( ds == null || proxy == null )
+      {
+         throw new IllegalArgumentException(
+            "Unknown type key \"" + type + "\" for tree item \"" + label + "\"" );
+      }
 
       return new TreeParentNode( ds, proxy, type );
    }
